The address form cannot tell whether the user has changed anything since the address was loaded. Name, mobile number, detail text and region simply overwrite the loaded values, so a screen can neither warn before leaving with unsaved input nor enable saving only when there is something to save. The form should expose, in a way layouts can observe, whether those values differ from the last loaded or saved ones. It should also allow returning to those values, and accepting the current ones as saved. The default-address check mark stays out of scope.

The model keeps exactly one copy of what the user is working on. setReceiveName, setReceiveMobile and setDetailAddress each assign their field and do nothing else, and onClick writes the picked region into addressBean. Once any of them has run, the value that bindAddress loaded is gone from this object, except for the detail text, which bindAddress also puts into fallbackAddress. That is the whole cause: for the name, mobile number and region there is nothing left to compare with, so nobody can ask whether the form has been touched.

Take a loaded name of "Li" that the user extends to "Lin". Today receiveName goes from "Li" to "Lin" and no trace of "Li" remains here. If the user deletes the last letter, the field is "Li" again, but the model has no idea that it is back where it began. With the new lines the first keystroke turns edited to true, and the deletion turns it back to false, because the comparison is against savedReceiveName, which is still "Li".

I want a comparison and not a sticky flag set by every setter. The generated binding code hands the text of the input fields to these three setters, and it probably does so for every text change, including the one caused when the binding itself fills the fields after a load. A sticky flag would then report a change straight after loading, before the user does anything. Comparing values makes such an echo harmless.

The echo has one more trap. A stored address may have a null detail text, while an empty input field reports an empty string. Read strictly, null and "" differ, and the form would count as changed for no reason a user could see. So sameText treats all empty values as equal and compares everything else exactly. I do not trim: a trailing space is a real difference in what would be saved.

For the signal itself I use an ObservableBoolean. The class already has an observable field, addressText, as a public final member, so layouts can bind to this one in the same style. A @Bindable getter would need its own property notification through the generated constants, which nothing in the places I touch uses. The observable also announces itself only when its value really changes, so typing ten letters into the name costs one notification, not ten.

Loading needs care with order. If bindAddress kept calling the setters, each call would compare a half-filled form with the values of the previous address. On a first load of "Li", setReceiveName would turn the flag to true, and the end of the load would turn it back to false. Anything observing it, such as a save button, would flicker. I therefore assign the three fields directly in bindAddress, then take the snapshot, and only then call notifyChange. By the time the bindings push text back through the setters, the saved values already match.

setFallbackAddress stays as a call, since it fills the text used when no region can be shown and plays no part in the comparison. The comment above notifyChange speaks of the setters raising no change events, so it needs rewording: the loaded fields are now assigned plainly. It still holds that one notifyChange refreshes all the bindings.

The snapshot of the region goes into a second ListAddressBean, savedRegion, filled by copying the same three names and three ids that bindAddress copies. Holding a reference to addressBean would be useless, because onClick writes into that very object and the snapshot would move along with it. Copying field by field keeps the two apart. copyRegion serves both directions, for remembering and for going back.

I compare names and ids, not just one of them. Names alone would miss a picker result with the same wording but a different id, and an id is probably part of what gets saved. The price is that choosing the same region again counts as a change if the picker's ids differ from the stored ones. That is accurate, as the bean really does differ from what was loaded, though it deserves a look with real data.

For the region example, suppose the loaded address has province "A", city "B" and area "D", and the user picks "A", "C" and "E". Today onClick overwrites the bean, the address text view follows, and "B" and "D" are lost. With the new lines onClick does the same and then turns edited to true. A call to revertChanges copies the saved names and ids back, so the bean holds "A", "B" and "D" once more, edited goes to false, and notifyChange refreshes the bindings. The region text is probably covered by that refresh, because the generated binding reads getFullAddress from this model.

In onClick I recompute before the call that goes through fragment.binding, so the flag is right even if a listener on the text view looks at it. The comment there says that no data-binding notification is sent, which stops being entirely true, because the flag may now notify its own observers. The model itself still sends none, and the comment should say exactly that.

markSaved is public because saving happens outside this model. A screen that stays open after a successful save needs a way to say that the present values are the new reference point; otherwise the warning would persist and going back would bring up outdated data. bindAddress uses the same method. For a brand new address nothing is ever loaded, so the saved strings are null and the saved region starts as a fresh bean. Any text typed then counts as a change, and clearing it again does not.

Two limits belong in the documentation. addressBean is public, so code that writes into it directly goes unnoticed until the next setter call or region choice. Since the field can also be replaced with null, and the three setters cannot fail today, regionChanged answers false for a missing bean so that they still cannot. The default-address mark lives only as the selected state of the fragment's check image, and this model gets no call when it is toggled, so I leave it out openly instead of covering it halfway.

Tests should pin down the comparison first: a changed name gives true, the restored name gives false, and a null against an empty string stays false. Next, markSaved after a change gives false and makes revertChanges return to the newer values. An observer attached during bindAddress on a clean form should receive no notification from edited. For the region, onClick with another city should give true, and revertChanges should bring back all six values. Those last cases need a fragment with a binding, and TextUtils needs an Android-capable test environment, so the setter cases are the cheaper ones to start with.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.Bindable;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -41,6 +42,18 @@
     public String detailAddress;
     private Boolean isDefault;
     public final ObservableField<String> addressText = new ObservableField<>();
+    /**
+     * True while the name, mobile number, detail text or region differs from the values last
+     * loaded or saved. It is worked out again by the setters of those texts and by onClick, so a
+     * direct write to addressBean goes unnoticed until one of them runs. The default-address
+     * check image belongs to the fragment and is not covered.
+     */
+    public final ObservableBoolean edited = new ObservableBoolean(false);
+    // The values last loaded or saved; they stay empty for a new address.
+    private String savedReceiveName;
+    private String savedReceiveMobile;
+    private String savedDetailAddress;
+    private final ListAddressBean savedRegion = new ListAddressBean();
     private PickerListener pickerListener;
     private AddressFragment fragment;
 
@@ -62,8 +75,10 @@
         }else {
             fragment.binding.checkSelcetImg.setSelected(false);
         }
-        setReceiveName(addressBean.getReceiveName());
-        setReceiveMobile(addressBean.getReceiveMobile());
+        // Assigned directly: the setters would compare a half-loaded form with the previous saved
+        // values and make the edited flag flicker.
+        this.receiveName = addressBean.getReceiveName();
+        this.receiveMobile = addressBean.getReceiveMobile();
         setFallbackAddress(addressBean.getDetailAddress());
         // Region names and ids are copied field by field into this model's own bean, so later
         // picker choices change that bean and not the one passed in.
@@ -73,14 +88,80 @@
         this.addressBean.provinceId = addressBean.getProvinceId();
         this.addressBean.cityId = addressBean.getCityId();
         this.addressBean.areaId = addressBean.getAreaId();
-        setDetailAddress(addressBean.getDetailAddress());
-        // The setters above raise no change events, so this one call refreshes every binding at
-        // once.
+        this.detailAddress = addressBean.getDetailAddress();
+        // Must come before notifyChange: the bindings may hand the loaded texts back through the
+        // setters, and those have to match the saved values by then.
+        markSaved();
+        // The assignments above raise no change events for the bound properties, so this one call
+        // refreshes every binding at once.
         notifyChange();
+    }
+
+    /**
+     * Takes the current values as the saved ones, for example after the address was stored.
+     */
+    public void markSaved() {
+        savedReceiveName = receiveName;
+        savedReceiveMobile = receiveMobile;
+        savedDetailAddress = detailAddress;
+        copyRegion(addressBean, savedRegion);
+        edited.set(false);
+    }
+
+    /**
+     * Puts back the values last loaded or saved and refreshes the bindings.
+     */
+    public void revertChanges() {
+        receiveName = savedReceiveName;
+        receiveMobile = savedReceiveMobile;
+        detailAddress = savedDetailAddress;
+        copyRegion(savedRegion, addressBean);
+        edited.set(false);
+        notifyChange();
+    }
+
+    private void updateEdited() {
+        edited.set(!sameText(receiveName, savedReceiveName)
+                || !sameText(receiveMobile, savedReceiveMobile)
+                || !sameText(detailAddress, savedDetailAddress)
+                || regionChanged());
+    }
+
+    private boolean regionChanged() {
+        // The bean is a public field; without one there is no region to compare.
+        if (addressBean == null) {
+            return false;
+        }
+        return !sameText(addressBean.provinceName, savedRegion.provinceName)
+                || !sameText(addressBean.cityName, savedRegion.cityName)
+                || !sameText(addressBean.areaName, savedRegion.areaName)
+                || !sameText(addressBean.provinceId, savedRegion.provinceId)
+                || !sameText(addressBean.cityId, savedRegion.cityId)
+                || !sameText(addressBean.areaId, savedRegion.areaId);
+    }
+
+    /**
+     * Null and "" count as the same, because an empty input field reports "" for a null value.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static void copyRegion(ListAddressBean from, ListAddressBean to) {
+        to.provinceName = from.provinceName;
+        to.cityName = from.cityName;
+        to.areaName = from.areaName;
+        to.provinceId = from.provinceId;
+        to.cityId = from.cityId;
+        to.areaId = from.areaId;
     }
 
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
+        updateEdited();
     }
 
     @Bindable
@@ -90,6 +171,7 @@
 
     public void setReceiveMobile(String receiveMobile) {
         this.receiveMobile = receiveMobile;
+        updateEdited();
     }
 
     @Bindable
@@ -122,6 +204,7 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+        updateEdited();
     }
 
     @Bindable
@@ -171,7 +254,9 @@
         addressBean.cityId = cityId;
         addressBean.areaId = disId;
         LogUtils2.log( "省市ID；"+addressBean.provinceId);
-        // Only this text view is updated; no data-binding change notification is sent.
+        updateEdited();
+        // Besides the edited flag, only this text view is updated; the model itself sends no
+        // data-binding change notification.
         fragment.binding.addressDetailsTv.setText(getFullAddress());
     }
 
